The users list always shows every user it is given, and the screen hosting it has no way to narrow it down. When the list is long, finding one artist means scrolling through all of them. The adapter should be able to show only the users whose name contains some typed text, ignoring case and stray surrounding spaces. Clearing the text should show everyone again. Tapping an avatar in a narrowed list must still open the page of the user shown in that row. Existing callers that never narrow the list must behave exactly as they do today.

Today the adapter keeps the caller's `arrayList` by reference and does everything by index. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` reads `arrayList.get(position)` several times: for the image path, the name label, and, inside the click listener, the name and id put into the `ScrollingActivity` intent. Nothing sits between the caller's list and the rows, so there is no point where a subset could be chosen. The only way to show fewer users now is for the caller to build a second list and a second adapter.

I want the adapter to own the narrowing, because it already owns the mapping from positions to users. I will add a public method that takes the query text. It trims the text, lowercases it with `Locale.ROOT`, and stores it as `nameFilter`. It then rebuilds a separate `filteredList` holding every user whose name, also lowercased, contains that text, and finishes with `notifyDataSetChanged`. A null or blank query leaves `nameFilter` empty and the filtered list cleared. Lowercasing with `Locale.ROOT` keeps matching from shifting with the device language on letters like the Turkish dotted i. That means one more import, `java.util.Locale`.

The important design point is which list the rows read from. I will route every lookup through a small private `visibleUsers()`. It returns `arrayList` itself when `nameFilter` is empty and `filteredList` otherwise. With no filter set, the adapter reads straight from the caller's list, as now. So the documented contract still holds: later changes to the caller's list appear once the adapter is notified. The fragment constructs the adapter with `getActivity()` and its list and never filters, so it keeps working unchanged.

The alternative the code suggests is to copy the caller's list into a private "shown" list at construction and always read from it. That breaks the by-reference contract in the field comment. A caller that appends to its list and calls `notifyDataSetChanged` would see nothing new. Another option is to implement `Filterable` and hand back a `Filter`. That brings asynchronous filtering and publish callbacks for a list that is filtered by a simple loop on the main thread. A plain method is enough here and easier for the hosting fragment to call from a text watcher.

While a filter is active, `filteredList` is a snapshot, so changes to the caller's list do not reach it until the filter is applied again. That is the one new caveat. I will state it in the comment on `arrayList` so the by-reference note stays true. The class header also says `getItemCount` limits positions to "the list size". That becomes false once a filter can shrink the list, so I will reword it to say positions are limited to the shown users.

Binding has to change so that `position` is read against the visible list. I will fetch the user once at the top of `onBindViewHolder` into a final local `user` and use it for the image, the label and the click listener. Without this, a filtered row at position 1 would bind the second user of the full list, not the second match. The avatar would then open the wrong artist's page. Capturing the model rather than the index in the listener also means the intent carries the user whose name the row displays.

Edge cases. A user whose `getName` returns null cannot match a non-empty query, so the loop skips it rather than calling `toLowerCase` on null. With no filter, such a user is shown exactly as now. A query of only spaces trims to empty and counts as no filter. If nothing matches, `filteredList` is empty and `getItemCount` returns 0, which is correct for a filter with no hits. The existing `getImage().startsWith("images/")` requirement is unchanged. The Activity cast in the click handler is unchanged too, and the fragment passes an Activity.

For example, take a caller list of Anna, Mark and Joanna. Under the present code there are three rows, and position 1 binds and opens Mark. Under the new code, with no filter applied, the result is the same: three rows, position 1 is Mark, read from `arrayList` directly. After applying the query "ANN " it becomes "ann". `filteredList` is Anna and Joanna, `getItemCount` returns 2, and position 1 binds Joanna, so tapping her avatar puts "Joanna" and her id into the intent. Applying an empty query afterwards restores three rows.

A test should pin several things. The count and order of the unfiltered list match the caller's list. Filtering is case-insensitive and trims the query. Order among matches follows the caller's list. A blank or null query shows everyone. A null name never matches but does not throw. With a filter active, the intent for a position carries that row's user. One more test should show that appending to the caller's list while unfiltered is visible after a notify, so the by-reference behaviour stays covered.

Nothing else in the adapter needs to change. `onCreateViewHolder`, the ViewHolder lookups, the Glide options and the interstitial call stay as they are, and the constructor signature is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of users, binding each UsersModel to an avatar image and a name.
  * RecyclerView calls onCreateViewHolder to inflate a single_users row and cache its two views,
- * then onBindViewHolder to fill that row for a position; getItemCount limits positions to the list
- * size. Tapping an avatar calls Utils.showInterstitialIfNeed and then opens ScrollingActivity with
- * that user's name and id.
+ * then onBindViewHolder to fill that row for a position; getItemCount limits positions to the shown
+ * users, which are all users or, while a name filter is set, only those whose name matches it.
+ * Tapping an avatar calls Utils.showInterstitialIfNeed and then opens ScrollingActivity with that
+ * user's name and id.
  */
 package com.prirolix.pro4kmediaart.Adapters;
 
@@ -27,13 +28,21 @@
 import com.prirolix.pro4kmediaart.Utils;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class UsersListAdapter extends RecyclerView.Adapter<UsersListAdapter.ViewHolder> {
     /**
      * The caller's list is kept by reference, not copied, so later changes to it appear only after
-     * the adapter is notified.
+     * the adapter is notified. While a name filter is set, they appear only after the filter is
+     * applied again.
      */
     ArrayList<UsersModel> arrayList;
+    /**
+     * Users from arrayList whose names contain nameFilter, rebuilt by setNameFilter. Not read while
+     * nameFilter is empty.
+     */
+    ArrayList<UsersModel> filteredList = new ArrayList<>();
+    String nameFilter = "";
     /**
      * These two fields hold only the most recently created row; each onCreateViewHolder call
      * overwrites them.
@@ -58,19 +67,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // position counts within the shown users, so a filtered row binds its matching user rather
+        // than the user at the same index of the full list.
+        final UsersModel user = visibleUsers().get(position);
         // Values starting with "images/" are relative paths and get Constant.gif_url prefixed, so
         // "images/a.png" becomes Constant.gif_url + "images/a.png"; any other value is loaded as
         // given. getImage must not return null, since startsWith is called on it.
-        if (arrayList.get(position).getImage().startsWith("images/")) {
+        if (user.getImage().startsWith("images/")) {
             // Decoded at 120x120 and center-cropped, cached on disk in both original and resized
             // form, with defaultuser shown until the image arrives.
-            Glide.with(context).load(Constant.gif_url + arrayList.get(position).getImage()).override(120, 120).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.defaultuser).into(holder.usersimage);
+            Glide.with(context).load(Constant.gif_url + user.getImage()).override(120, 120).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.defaultuser).into(holder.usersimage);
 
         } else {
 
-            Glide.with(context).load(arrayList.get(position).getImage()).override(120, 120).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.defaultuser).into(holder.usersimage);
+            Glide.with(context).load(user.getImage()).override(120, 120).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.defaultuser).into(holder.usersimage);
         }
-        holder.usersnametv.setText(arrayList.get(position).getName());
+        holder.usersnametv.setText(user.getName());
         holder.usersimage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,10 +90,10 @@
                 // throws ClassCastException when the avatar is tapped.
                 Utils.showInterstitialIfNeed((Activity) context);
                 Intent intent = new Intent(context, ScrollingActivity.class);
-                intent.putExtra("artistname", arrayList.get(position).getName());
+                intent.putExtra("artistname", user.getName());
                 // Concatenating onto an empty string stores the id extra as a String whatever type
                 // getId returns.
-                intent.putExtra("userid", "" + arrayList.get(position).getId());
+                intent.putExtra("userid", "" + user.getId());
                 context.startActivity(intent);
 
             }
@@ -90,7 +102,34 @@
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return visibleUsers().size();
+    }
+
+    /**
+     * Shows only users whose name contains the given text, ignoring case and surrounding spaces.
+     * A null or blank query shows every user again. Users with no name never match a non-blank
+     * query.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        filteredList.clear();
+        if (!nameFilter.isEmpty()) {
+            for (UsersModel user : arrayList) {
+                String name = user.getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                    filteredList.add(user);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller's list itself while no filter is set, so its later changes still show after a
+     * notify; otherwise the matches collected by setNameFilter.
+     */
+    private ArrayList<UsersModel> visibleUsers() {
+        return nameFilter.isEmpty() ? arrayList : filteredList;
     }
 
     /**
